The test screen sends travel notifications, offline-notify pulls and location requests, but the only reply a tester can see on the device is the travel-notify acknowledgement. The replies to the location and pull requests, and the leader-location acknowledgement, go only to the log, so checking whether a button press worked means attaching to logcat. Every acknowledgement should appear on screen the same way the travel-notify one does, with the same text that is already logged. Pushes stay log-only, and the logged texts must not change.

The screen has three buttons, and each one asks the socket package utility of MainActivity.sender to send something. The replies come back only through the NotifyListener registered on the ParseNotifyLogic singleton. That listener has two families of callbacks. The push callbacks, such as pushTravelNotify, pushLocation and pushNotify, report things the server sends on its own. The ack callbacks report answers to requests this screen made. Right now all of them call Log.v with TAG, and only acksendTravelNotify does anything more: it builds a Message, puts its text in message.obj and sends it to the activity's handler, which shows it as a long Toast.

That leaves a gap. The "send location" button fires three requests in one click: a single location, a batch of twenty identical entries, and a pull of all locations. The answers arrive in ackSendLocation and ackpullAllLocation, and both only log. ackPullOfflineNotify answers the second button and also only logs. ackPullLeaderLocation is in the same position. So for two of the three buttons, a tester holding the device sees nothing, even though the travel-notify path shows that a Toast is the intended way to surface a reply on this screen.

I want every ack to reach the screen while pushes stay log-only. Pushes can arrive at any time and in bursts, such as pushLocations for other cars, and a Toast for each one would bury the replies the tester is actually waiting for. Acks are different: each one is caused by a tap on this screen, so showing it closes the loop between the tap and its result.

The travel-notify callback already has the right mechanics. The callbacks are probably invoked from whatever thread reads the socket, not the UI thread, which is why that code goes through the handler instead of calling Toast directly. The handler's own doc says it is created when the activity is constructed, so handleMessage runs on that thread and expects msg.obj to be a String. I will keep that route and not introduce a second way of reaching the UI thread, such as runOnUiThread. Having two mechanisms on one small screen would only raise the question of why they differ.

Copying the three Message lines into five callbacks would be repetitive, so I will move them into one private method on the activity that takes the text and posts it to the handler. The anonymous listener can call it directly, because the call resolves against the enclosing TestActivity. acksendTravelNotify then uses the same method, which keeps its behaviour and puts all acks on one path. Its comment about travelling through the handler becomes the doc of that method, since that is now where the reasoning belongs.

The texts must not drift. Today acksendTravelNotify logs "acksendTravelNotify:" + code + "，" + msg and posts exactly the same string, built a second time. In each ack I will build the string once into a local, pass that local to Log.v and then to the new method. The logged text stays character for character what it is now, including the full-width commas in some callbacks and the plain commas in others, and the Toast shows that same string. I will not take the chance to add the code to ackpullAllLocation or the pull acks. That would change log lines someone may grep for, and it is not what is asked.

Here are two examples. If the server answers the single location send with code 0 and msg "ok", ackSendLocation today writes "ackSendLocation:0，ok" to the log and nothing else happens. Afterwards the same line is logged and a long Toast reading "ackSendLocation:0，ok" appears. If ackpullAllLocation then arrives with msg "ok" and a list of three cars, today it logs "ackpullAllLocation:ok,3". Afterwards it logs the same text and a Toast with it follows.

Because one click on the location button produces several acks in quick succession, several Toasts will be requested at nearly the same moment. The platform queues Toasts and shows them one after another, so they do not overwrite each other. With LENGTH_LONG the sequence can take a while to play out, which is acceptable on a test screen. Whether the batch send answers through ackSendLocation as well, giving two location Toasts, depends on the utility and probably holds, but nothing here depends on it.

The null-list remark on ackpullAllLocation deserves care. cars.size() is still called while building the text. A null list therefore still throws at the same moment as before, before anything is logged, and now also before anything is shown. I will leave that behaviour alone, since guarding it is a separate concern, and extend the existing comment so it stays true about what is skipped. ackPullOfflineNotify and ackPullLeaderLocation call size() on their lists the same way and keep that property.

leaderFirst stays empty. It is not an acknowledgement and carries no text. pushNotify and the other push callbacks keep their single Log.v call untouched.

Two comments become false and need mending. The file header says only the travel-notify acknowledgement goes further than logging. It should now say that every acknowledgement is posted to the handler and shown in a Toast, while pushes are only logged. The comment above setCallBack says every callback only logs except acksendTravelNotify, and it should instead separate push callbacks from ack callbacks. The handler's own doc remains accurate: it still expects a String in msg.obj, and the new method always provides one.

Nothing outside the file changes. The listener is still registered through setCallBack with the same interface, the buttons call the same utility methods in the same order, and the layout is unchanged, so no new view ids are needed. The handler field keeps its name and public visibility. Callers that start the activity through a test host, or render it into a screenshot, get the same screen and the same registration as before.

A test should start the activity, trigger each ack callback on the registered listener with known values, and check that the latest Toast text equals the logged string. For example, code 0 and msg "ok" for ackSendLocation should give "ackSendLocation:0，ok", and a three-element list for ackpullAllLocation should give "ackpullAllLocation:ok,3". It should also confirm that a push such as pushSysNotify produces no Toast, and that acksendTravelNotify still shows exactly the text it showed before.

@@ -1,10 +1,11 @@
 /*
  * Test screen with three buttons that send requests through the socket package utility of
  * MainActivity.sender, plus a NotifyListener registered on the ParseNotifyLogic singleton that
- * logs every push and acknowledgement it receives. Only the travel-notify acknowledgement goes
- * further: it posts a Message to this activity's handler, which shows the text in a Toast. The
- * buttons and the listener act independently; the listener's methods are the only place where
- * replies to the buttons' requests show up.
+ * logs every push and acknowledgement it receives. Every acknowledgement also goes further: its
+ * text is posted as a Message to this activity's handler, which shows it in a Toast, so the reply
+ * to each button press can be read on screen. Pushes are only logged. The buttons and the
+ * listener act independently; the listener's methods are the only place where replies to the
+ * buttons' requests show up.
  */
 package com.example.amr;
 
@@ -112,8 +113,8 @@
 			}
 		});
 
-		// Every callback below only logs its arguments, except acksendTravelNotify, which also
-		// shows a Toast.
+		// Every push callback below only logs its arguments; every ack callback logs its text and
+		// also shows the same text in a Toast.
 		ParseNotifyLogic.getInstance().setCallBack(new NotifyListener()
 		{
 
@@ -147,28 +148,29 @@
 			@Override
 			public void acksendTravelNotify(int code, String msg)
 			{
-				Log.v(TAG, "acksendTravelNotify:" + code + "，" + msg);
-				// The text travels through the handler so that the Toast is shown on the thread
-				// that owns the handler.
-				Message message = new Message();
-				message.obj = "acksendTravelNotify:" + code + "，" + msg;
-				handler.sendMessage(message);
+				String text = "acksendTravelNotify:" + code + "，" + msg;
+				Log.v(TAG, text);
+				showAck(text);
 
 			}
 
 			@Override
 			public void ackSendLocation(int code, String msg)
 			{
-				Log.v(TAG, "ackSendLocation:" + code + "，" + msg);
+				String text = "ackSendLocation:" + code + "，" + msg;
+				Log.v(TAG, text);
+				showAck(text);
 
 			}
 
 			@Override
 			public void ackpullAllLocation(int code, String msg, List<Car> cars)
 			{
-				// cars.size() is called on the list directly, so a null list here would throw.
-				Log.v(TAG,
-						"ackpullAllLocation:" + msg + "," + cars.size());
+				// cars.size() is called on the list directly, so a null list here would throw
+				// before anything is logged or shown.
+				String text = "ackpullAllLocation:" + msg + "," + cars.size();
+				Log.v(TAG, text);
+				showAck(text);
 
 			}
 
@@ -185,8 +187,10 @@
 			public void ackPullOfflineNotify(int code, String msg,
 					List<PushNotify> offlineNotifys)
 			{
-				Log.v(TAG, "ackPullOfflineNotify:" + msg + ","
-						+ offlineNotifys.size());
+				String text = "ackPullOfflineNotify:" + msg + ","
+						+ offlineNotifys.size();
+				Log.v(TAG, text);
+				showAck(text);
 
 			}
 
@@ -202,8 +206,10 @@
 			public void ackPullLeaderLocation(int code, String msg,
 					List<RenvenixLocation> locations)
 			{
-				Log.v(TAG, "ackPullLeaderLocation:" + msg + ","
-						+ locations.size());
+				String text = "ackPullLeaderLocation:" + msg + ","
+						+ locations.size();
+				Log.v(TAG, text);
+				showAck(text);
 			}
 
 			@Override
@@ -220,6 +226,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Posts the text of an acknowledgement to the handler. The text travels through the handler
+	 * so that the Toast is shown on the thread that owns the handler, not on the thread that
+	 * delivered the acknowledgement.
+	 */
+	private void showAck(String text)
+	{
+		Message message = new Message();
+		message.obj = text;
+		handler.sendMessage(message);
 	}
 
 	/**
